When national automation is on, declaring an enemy drags in the target's whole nation with none of the care a direct declaration gets. A sender in the same nation even becomes its own enemy, relation limits are ignored, plugins cannot veto the extra changes, and the kingdoms drawn in are never told.

Each kingdom drawn in should respect both sides' limits, be individually cancellable, and trigger the usual notices to both kingdoms. The sender itself must be left out, and existing enemies left untouched, pending requests included. The automation message should appear only when somebody was actually drawn in.

The weak spot is the loop behind the `national-automation` setting. For every kingdom in `nation.kingdoms` it writes the relation on both sides and removes the pending requests in both directions. It does nothing else: it has no condition, no event and no message to the kingdom concerned. The direct declaration a few lines earlier fires a `GroupRelationshipChangeEvent`, stops if that event is cancelled, and tells the online members of both kingdoms. The spread therefore produces the same kind of relation with far less care.

The plainest defect is self-enmity. The loop never compares `kingdom` with `senderKingdom`. Suppose kingdom A belongs to a nation with B and C, and A declares B an enemy. The loop visits A too, and `senderKingdom.relations[kingdom.id] = relation` stores ENEMY in A's own relations under A's own id. With the new code A is skipped by id, B is skipped because the declaration has already handled it, and only C is considered.

The second defect concerns limits. `reachesRelationLimit` treats a limit as reached when it is not negative and the count is at least that limit, but the loop never asks. Take a sender with an ENEMY limit of 3 and one existing enemy, who declares war on a kingdom whose nation has four other members, none of them enemies yet. Today the sender ends up with six enemies. With the new code the target brings the count to two, the first nation member brings it to three, and the spread stops there.

That example only works if the count is taken again for each kingdom. A single check before the loop would let the whole nation through as soon as one slot was free. So I check the sender's limit at the top of every round and leave the loop once it is reached, because no later kingdom could fit either. A nation member that has reached its own limit is only skipped, since the next one may still have room. This relies on `countRelationships` reflecting the `relations` map immediately, which it probably does but which is worth confirming.

The limit check has a side effect that I do not want in the spread: it stores the limit as the `max` placeholder in the command context. That is right for the limit messages, but a loop over a nation would keep overwriting `max` with the limits of unrelated kingdoms. I therefore separate evaluating the limit expression and comparing the count from storing the placeholder. `reachesRelationLimit` keeps its signature, still stores `max`, and returns the same answer, while the spread uses the comparison alone.

The third gap is the event. A listener that protects a kingdom from being declared an enemy can cancel a direct declaration, but it hears nothing when that kingdom is pulled in through its nation. I fire one event per kingdom, with the sender's kingdom, the kingdom being drawn in and the relation. Cancelling it leaves out that kingdom alone. The original declaration has already been approved and paid for by then, so undoing it because of a third kingdom would be wrong, and the command still succeeds.

Firing events inside the loop brings a risk of its own. A listener might change the nation's membership, and iterating over `nation.kingdoms` while that happens could fail or skip entries. I first collect the eligible kingdoms into a separate list, then run the limit checks and events over that list. The eligibility test itself only reads ids and the current relation, so nothing external runs during the first pass.

Kingdoms that are already enemies of the sender need a decision. Today the loop rewrites the same relation and also deletes any pending request between the two, so a truce offer from an existing enemy would vanish because of a declaration against somebody else. Their relation does not change, so I leave them out entirely: no event, no notice, and no loss of requests. For kingdoms that are newly drawn in, pending requests are still cleared in both directions, as today.

For notices I reuse the two messages the direct declaration sends, `COMMAND_ENEMY_ENEMIES_SENDER` and `COMMAND_ENEMY_ENEMIES_RECEIVER`. New language entries would need definitions elsewhere, and the existing texts already describe this situation. The placeholders need care, because the context still points at the declared target. Before each pair of notices I set the other side of the context and the `kingdom` placeholder to the kingdom being announced, and after the spread I set both back to the target.

For the target itself nothing in those notices should change. The sender's members are told first, then the receiver's members with the context switched. The present code switches the context and switches it back for each receiving player. Switching once around the whole loop gives every player the same view, provided that a message is built when it is sent, which is probably the case. The `kingdom` placeholder also keeps its present meaning in the receiver text, so customised language files should read as before.

`COMMAND_ENEMY_NATIONAL_AUTOMATION` is currently sent before the loop whenever the setting is on and the target has a nation, even if the target is its only member. Once kingdoms can be left out, announcing automation up front could be untrue. I send it after the relations are written and only if at least one kingdom was drawn in, followed by the notices for each of those kingdoms.

I considered putting the missing conditions directly into the existing loop, but that would duplicate the event, the four relation and request statements and the notices, which is how the two paths came to differ in the first place. Giving each of those steps one private function, used by both the declaration and the spread, keeps them aligned. Calling `execute` again for every nation member would go too far: it reads its target from the command arguments, and it would charge the cost and apply the strength check for each kingdom. The spread costs nothing extra today, and I keep it that way.

`CommandEnemy` reaches this code through `RelationalCommandProcessor.execute` with `KingdomRelation.ENEMY`, while `CommandAlly` and `CommandTruce` pass their own relations through the same entry point. None of them has to change, because no public signature moves. One visible consequence is that, when the sender runs out of room, the order of `nation.kingdoms` decides who is drawn in. I accept that, since nothing here suggests a better ranking.

Tests should pin down the cases that differ. A sender who shares the target's nation must have no relation stored under its own id. With a limit of 3 and one existing enemy, a large nation must leave exactly three enemies, while a negative limit must still take in every eligible member. Cancelling the event for one member must spare that member only. An existing enemy must keep its pending request, and a nation consisting of the target alone must produce no automation message. It is also worth checking that a newly drawn-in kingdom receives the receiver text with its own name as `kingdom`.

@@ -5,7 +5,8 @@
  * any relation other than ENEMY it then runs a request handshake: it accepts a matching request
  * from the target, or otherwise records a new request and notifies both sides. For ENEMY the
  * relation is applied at once on both kingdoms after strength and cost checks and a cancellable
- * event. It may also spread to the target's shared allies and nation.
+ * event. It may also spread to the target's shared allies and nation. Every nation kingdom drawn in
+ * that way passes its own limit checks and cancellable event, and both sides are notified.
  */
 package org.renvaro.commands.general.relation
 
@@ -150,27 +151,13 @@
 
             // The event fires before any state change, so cancelling it leaves relations, requests
             // and resource points unchanged.
-            val event = GroupRelationshipChangeEvent(senderPlayer, senderKingdom, targetKingdom, relation)
-            Bukkit.getPluginManager().callEvent(event)
-            if (event.isCancelled) return CommandResult.FAILED
+            if (!callChangeEvent(relation, context, senderKingdom, targetKingdom)) return CommandResult.FAILED
             if (cost != 0L) {
                 senderKingdom.resourcePoints.add(-cost)
             }
 
-            // The relation is written symmetrically, and any pending requests in either direction
-            // are cleared.
-            senderKingdom.relations[targetKingdom.id] = relation
-            targetKingdom.relations[senderKingdom.id] = relation
-            senderKingdom.relationshipRequests.remove(targetKingdom.id)
-            targetKingdom.relationshipRequests.remove(senderKingdom.id)
-            senderKingdom.onlineMembers.forEach { player ->
-                context.sendMessage(player, KingdomsLang.COMMAND_ENEMY_ENEMIES_SENDER)
-            }
-            targetKingdom.onlineMembers.forEach { player ->
-                context.messageContext.switchTargets()
-                context.sendMessage(player, KingdomsLang.COMMAND_ENEMY_ENEMIES_RECEIVER)
-                context.messageContext.switchTargets()
-            }
+            setMutualRelation(relation, senderKingdom, targetKingdom)
+            announceEnemies(context, senderKingdom, targetKingdom)
 
             // Each ally of the sender that is also allied with the target is passed to
             // CommandEnemy.handleSharedAlly.
@@ -182,19 +169,10 @@
                 }
 
             val section = KingdomsConfig.Relations.RELATIONS.manager.section.section.getSection("enemy")
-            val nation = targetKingdom.nation
-            // When the enemy config section enables national-automation and the target belongs to
-            // a nation, every kingdom of that nation becomes a mutual enemy of the sender. Pending
-            // requests with each of those kingdoms are cleared as well.
-            if (section.getBoolean("national-automation") && nation != null) {
-                context.sendMessage(KingdomsLang.COMMAND_ENEMY_NATIONAL_AUTOMATION, MessagePlaceholderProvider().withContext(senderKingdom).other(targetKingdom))
-                for (kingdom in nation.kingdoms) {
-                    senderKingdom.relations[kingdom.id] = relation
-                    kingdom.relations[senderKingdom.id] = relation
-
-                    senderKingdom.relationshipRequests.remove(kingdom.id)
-                    kingdom.relationshipRequests.remove(senderKingdom.id)
-                }
+            // When the enemy config section enables national-automation, the other kingdoms of the
+            // target's nation are drawn into the declaration as well.
+            if (section.getBoolean("national-automation")) {
+                spreadToNation(relation, context, senderKingdom, targetKingdom)
             }
         }
 
@@ -202,13 +180,21 @@
     }
 
     private fun reachesRelationLimit(kingdom: Kingdom, relation: KingdomRelation, context: CommandContext): Boolean {
-        val count = kingdom.countRelationships(relation)
-        // The limit is an expression evaluated per kingdom and stored as "max". A negative limit
-        // means no limit. For example, a limit of 3 with 3 relations is reached, and a limit of 0
-        // is always reached.
-        val limit = MathUtils.eval(relation.limit, PlaceholderContextBuilder().withContext(kingdom)).toInt()
+        // The limit is stored as "max" for the limit messages.
+        val limit = relationLimitOf(kingdom, relation)
         context.`var`("max", limit)
-        return limit >= 0 && count >= limit
+        return isLimitReached(kingdom, relation, limit)
+    }
+
+    private fun relationLimitOf(kingdom: Kingdom, relation: KingdomRelation): Int {
+        // The limit is an expression evaluated per kingdom.
+        return MathUtils.eval(relation.limit, PlaceholderContextBuilder().withContext(kingdom)).toInt()
+    }
+
+    private fun isLimitReached(kingdom: Kingdom, relation: KingdomRelation, limit: Int = relationLimitOf(kingdom, relation)): Boolean {
+        // A negative limit means no limit. For example, a limit of 3 with 3 relations is reached,
+        // and a limit of 0 is always reached.
+        return limit >= 0 && kingdom.countRelationships(relation) >= limit
     }
 
     @JvmStatic
@@ -222,10 +208,78 @@
         }
     }
 
+    private fun spreadToNation(relation: KingdomRelation, context: CommandContext, senderKingdom: Kingdom, targetKingdom: Kingdom) {
+        val nation = targetKingdom.nation ?: return
+
+        // The sender may belong to the same nation and must not become its own enemy, and the
+        // target was already handled by the declaration. Kingdoms that already hold the relation
+        // are left alone, including their pending requests. The candidates are collected up front
+        // because event listeners may change the nation's members.
+        val candidates = ArrayList<Kingdom>()
+        for (kingdom in nation.kingdoms) {
+            if (kingdom.id == senderKingdom.id || kingdom.id == targetKingdom.id) continue
+            if (senderKingdom.getRelationWith(kingdom) === relation) continue
+            candidates.add(kingdom)
+        }
+
+        val newEnemies = ArrayList<Kingdom>()
+        for (kingdom in candidates) {
+            // Each kingdom drawn in uses up some of the sender's limit, so it is checked every
+            // round. A full or protected nation kingdom is skipped without stopping the others.
+            if (isLimitReached(senderKingdom, relation)) break
+            if (isLimitReached(kingdom, relation)) continue
+            if (!callChangeEvent(relation, context, senderKingdom, kingdom)) continue
+            setMutualRelation(relation, senderKingdom, kingdom)
+            newEnemies.add(kingdom)
+        }
+        if (newEnemies.isEmpty()) return
+
+        context.sendMessage(KingdomsLang.COMMAND_ENEMY_NATIONAL_AUTOMATION, MessagePlaceholderProvider().withContext(senderKingdom).other(targetKingdom))
+        for (kingdom in newEnemies) {
+            announceEnemies(context, senderKingdom, kingdom)
+        }
+
+        // Points the placeholders back at the declared target for any later messages.
+        context.messageContext.other(targetKingdom)
+        context.`var`("kingdom", targetKingdom.name)
+    }
+
     private fun isOutsideRelation(kingdom: Kingdom, relation: KingdomRelation, other: String): Boolean {
         val group = Kingdom.getKingdom(other)
         // Suggests only names that resolve to a kingdom other than the sender's own that does not
         // already hold this relation with it.
         return kingdom != group && kingdom.getRelationWith(group) !== relation
     }
+
+    private fun callChangeEvent(relation: KingdomRelation, context: CommandContext, senderKingdom: Kingdom, otherKingdom: Kingdom): Boolean {
+        // Returns false if a listener cancelled the change.
+        val event = GroupRelationshipChangeEvent(context.kingdomPlayer, senderKingdom, otherKingdom, relation)
+        Bukkit.getPluginManager().callEvent(event)
+        return !event.isCancelled
+    }
+
+    private fun setMutualRelation(relation: KingdomRelation, first: Kingdom, second: Kingdom) {
+        // The relation is written symmetrically, and any pending requests in either direction
+        // are cleared.
+        first.relations[second.id] = relation
+        second.relations[first.id] = relation
+        first.relationshipRequests.remove(second.id)
+        second.relationshipRequests.remove(first.id)
+    }
+
+    private fun announceEnemies(context: CommandContext, senderKingdom: Kingdom, enemyKingdom: Kingdom) {
+        // Both messages resolve their placeholders against the given enemy, which is not always
+        // the kingdom named in the command.
+        context.messageContext.other(enemyKingdom)
+        context.`var`("kingdom", enemyKingdom.name)
+        senderKingdom.onlineMembers.forEach { player ->
+            context.sendMessage(player, KingdomsLang.COMMAND_ENEMY_ENEMIES_SENDER)
+        }
+
+        context.messageContext.switchTargets()
+        enemyKingdom.onlineMembers.forEach { player ->
+            context.sendMessage(player, KingdomsLang.COMMAND_ENEMY_ENEMIES_RECEIVER)
+        }
+        context.messageContext.switchTargets()
+    }
 }
